The Scrip table stores a company name next to every symbol, and getSymbols even selects that column, but there is no way to read it. A screen that shows a symbol cannot show which company it belongs to. Callers should be able to ask for the company name of one given symbol, and get nothing back when the table has no such symbol.

Today getSymbols runs "select symbol,company_name from Scrip" and copies only the symbol column into a fixed 1326-slot array. The company_name value is fetched for every row and then thrown away. No method in the class looks up a single row. The only way to connect a symbol to its company would be to query the database from outside the class, and the database field is private. So the gap lies in this class itself. The data is already in the copied file, and the class simply offers no way to read it.

I want a new public method, getCompanyName(String symbol), that queries only that one column for only that symbol. One option is to have getSymbols also fill a parallel array of names. I reject that. It would change what an existing method returns, or add a second method that walks the whole table just to find one name. It would also copy the fixed-size array and its limit of 1326 rows. A lookup with a where clause lets SQLite do the matching and returns a plain String. The symbol goes in as a bound selection argument rather than being pasted into the SQL text. That way the query stays fixed and any character in a symbol is matched literally. The method follows the shape of getSymbols. It checks moveToFirst, reads the column through getColumnIndex, closes the cursor, and rethrows SQLiteException as Error with the same " *** ERROR in cursor *** " prefix. Failures therefore surface in the same way as they do today.

On edge cases: if no row matches, moveToFirst is false and the method returns null. If several rows share a symbol, the first row the cursor yields wins. The table carries no ordering guarantee, so the javadoc says exactly that and nothing more. Like getSymbols, the method needs an open database. After copyDatabase the field points at a closed connection, so openDatabase has to run first. Because openDatabase returns this, a call such as openDatabase().getCompanyName(s) chains. A null symbol is probably rejected by Android's argument binding with an unchecked exception, and I leave that alone rather than inventing a meaning for it. The class header comment says the class reads the symbol column and that openDatabase must run again before getSymbols. Both statements become incomplete, so I extend them to cover the lookup.

Take an example where a row holds symbol S and company name N. Today the only path is getSymbols, which returns an array containing S with nothing about N. With the new method, getCompanyName(S) returns N. For a symbol T that no row holds, the query yields an empty cursor and the result is null, with no Error. Existing callers such as the setup task only call copyDatabase, and the tests only use databaseName, so none of them changes behaviour.

A test should first copy the database and open it. It should then take one symbol from getSymbols and check that getCompanyName returns a non-null name for it. It should also check that a made-up symbol returns null. Finally, it should check that calling the method after copyDatabase, without reopening, still fails in the same way as getSymbols does.

@@ -1,8 +1,10 @@
 /*
- * Copies a prebuilt SQLite file from the app's assets into the app's database folder and reads the
- * symbol column of its Scrip table. The constructor fixes the target folder. copyDatabase first
+ * Copies a prebuilt SQLite file from the app's assets into the app's database folder, reads the
+ * symbol column of its Scrip table and looks up the company name stored for a single symbol.
+ * The constructor fixes the target folder. copyDatabase first
  * opens the helper, then overwrites the file at that path byte for byte and closes the connection.
- * Because of that, openDatabase must run again before getSymbols, and closeDatabase releases the
+ * Because of that, openDatabase must run again before getSymbols or getCompanyName, and
+ * closeDatabase releases the
  * connection afterwards. Any failure while copying, and any SQLite failure while querying, is
  * rethrown as java.lang.Error.
  */
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Looks up the company_name stored for one symbol in the Scrip table. Returns null when no row
+     * has that symbol; if several rows share it, the first row the cursor yields wins. Like
+     * getSymbols it needs an open database, so run openDatabase first.
+     */
+    public String getCompanyName(String symbol) {
+        try {
+            Cursor cursor =database.rawQuery("select company_name from Scrip where symbol = ?",
+                    new String[] { symbol });
+            String name =null;
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex("company_name"));
+            }
+            cursor.close();
+            return name;
+        }
+        catch(SQLiteException e) {
+            throw new Error( " *** ERROR in cursor *** " + e.getMessage() );
+        }
+    }
+
+    /**
      * Swallows any failure, including a null database when openDatabase never ran, and only prints
      * the stack trace.
      */
